The theme response hands out its five colors (theme, title, message, button start and button end) only as raw strings, and an absent one reads as an empty string. Any code that wants to paint with them has to check for a missing value, check the format and do the conversion itself, once per color. Let the theme data also offer each color as a ready ARGB number, with a clear sign when the value is absent or is not a #RRGGBB or #AARRGGBB color. The existing string getters and what they return must stay as they are.

The color getters in DataBean return whatever string the response carried, with null turned into "". The comment on getTheme_color says outright that callers have to tell "" apart from a real value before parsing. That is a chore the model creates and then leaves to everyone else. There are five such colors, so each consumer that draws with them repeats the same check and conversion up to five times, and a forgotten check only shows when a theme arrives incomplete.

What a drawing caller needs is a number it can use, or a definite statement that there is none. Converting the string belongs next to the fields, because this class already decides what an absent color looks like. I want one conversion routine in DataBean and a small method per color on top of it, so the accepted format is defined in one place only.

The string getters have to keep their behavior. HomeActivity passes getTheme_color, getButton_color_start and getButton_color_end straight into SkinManager.saveTheme, and that probably ends up in saved settings, so changing their type or normalising their text would reach beyond this class. The numeric readings therefore come in addition, and nothing that exists today returns anything different.

For a color that cannot be used I choose a null Integer. The class already does this for numbers: its header comment says the Integer getters return null when the value is absent. A sentinel such as 0 would not work, since #00000000 is a legitimate fully transparent color and equals 0. Throwing would be harsh for a cosmetic value, because a single bad string would then interrupt whatever screen is being set up. Null does mean that a caller must not unbox blindly, so the method comments say when it occurs.

The platform has its own color parser, but this model depends only on java.util so far and I would like it to stay that way, which also lets a plain unit test run it. The platform parser also throws on unknown text, so I would still need a wrapper around it. The rule I need is short: a hash followed by exactly six or exactly eight hex digits, in either case. Six digits carry no alpha and mean an opaque color, so the alpha byte has to be filled with FF. Eight digits already start with alpha and are taken as they stand.

Take a theme_color of "#1E90FF". Today getTheme_color gives back the text "#1E90FF" and the caller still has to turn it into a number; afterwards that text is still available, and themeColorArgb gives 0xFF1E90FF, which is -14774017 as a signed int. If theme_color is missing, getTheme_color gives "" both before and after, while themeColorArgb gives null. A value of "1E90FF" without the hash also gives null, since it is not in the accepted form, and the raw string remains there for anyone who wants to treat it differently.

The conversion goes through a long. An opaque color such as FF1E90FF is larger than the biggest positive int, so Integer.parseInt with radix 16 would reject it with a NumberFormatException. Long.parseLong takes it easily, and the cast to int keeps the low 32 bits, which is exactly the packed ARGB form. Because the pattern is checked first, the parse only ever sees six or eight plain hex digits, so no exception handling is needed. I trim surrounding whitespace before the check, as a stray space says nothing about the color itself.

I deliberately do not name these methods with a get prefix. The object is filled by JsonUtil.parseObject, which probably works from bean properties or fields, and I do not want a mapper to mistake a derived reading for another property of the response. Names such as buttonStartArgb and messageColorArgb stay clear of that and still read well at the call site. They compute their result on each call from the current field, so a later setter call is always reflected.

I considered letting one button color stand in for the other when only one of the pair is usable, which would give a plain button instead of a gradient. That is a display decision, and with two independent nullable readings the caller can make it in one line. The model should report what the response contains and not invent a color. The same reasoning keeps named colors such as "red" out: they give null, and the raw getter still returns the word.

A test should pin a six-digit value with its FF alpha, an eight-digit value such as "#801E90FF" with its alpha kept, lower-case digits, and "#00000000" giving 0 and not null. It should also cover null for a missing field, for a missing hash, for seven digits and for a non-hex letter. One case should set five different colors and read all five back, because mixing up the button start and end fields is the likeliest slip here. The comments that describe the colors as raw strings also need to point to the new readings, or they would send readers off to write their own parsing.

@@ -3,7 +3,8 @@
  * number, color strings for theme, title and message, button start and end colors, and a list of
  * ThemeMenu entries with type, title and two icon URLs. String getters turn null into "" and
  * getMenus turns null into a new empty list, so display code can read them directly. The Integer
- * getters and getData return null when the value is absent.
+ * getters and getData return null when the value is absent. The Argb methods of DataBean read a
+ * color string as an ARGB int, and return null when it is absent or not a hex color.
  */
 package com.rs.dhb.home.model;
 
@@ -73,6 +74,20 @@
             return button_color_start == null ? "" : button_color_start;
         }
 
+        /**
+         * Start color of the button as an ARGB int, or null when absent or not a hex color.
+         */
+        public Integer buttonStartArgb() {
+            return parseArgb(button_color_start);
+        }
+
+        /**
+         * End color of the button as an ARGB int, or null when absent or not a hex color.
+         */
+        public Integer buttonEndArgb() {
+            return parseArgb(button_color_end);
+        }
+
         public List<ThemeMenu> getMenus() {
             // The empty list for null is new on each call and not stored, so changes to it are
             // lost; use setMenus instead.
@@ -83,13 +98,21 @@
             return message_color == null ? "" : message_color;
         }
 
+        /**
+         * Message color as an ARGB int, or null when absent or not a hex color.
+         */
+        public Integer messageColorArgb() {
+            return parseArgb(message_color);
+        }
+
         public Integer getTheme() {
             return theme;
         }
 
         /**
          * Colors come back as the raw strings, and an absent color reads as "", which callers have
-         * to tell apart from a real value before parsing.
+         * to tell apart from a real value before parsing. To draw with a color, use the Argb
+         * methods, which do that check and the parsing.
          */
         public String getTheme_color() {
             return theme_color == null ? "" : theme_color;
@@ -99,6 +122,20 @@
             return title_color == null ? "" : title_color;
         }
 
+        /**
+         * Theme color as an ARGB int, or null when absent or not a hex color.
+         */
+        public Integer themeColorArgb() {
+            return parseArgb(theme_color);
+        }
+
+        /**
+         * Title color as an ARGB int, or null when absent or not a hex color.
+         */
+        public Integer titleColorArgb() {
+            return parseArgb(title_color);
+        }
+
         public void setButton_color_end(String button_color_end) {
             this.button_color_end = button_color_end;
         }
@@ -125,6 +162,25 @@
 
         public void setTitle_color(String title_color) {
             this.title_color = title_color;
+        }
+
+        /**
+         * Accepts #RRGGBB, which is read as opaque, and #AARRGGBB. Anything else gives null.
+         */
+        private static Integer parseArgb(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim();
+            if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return null;
+            }
+            // Opaque colors do not fit a positive int, so parse as long and keep the low 32 bits.
+            long argb = Long.parseLong(value.substring(1), 16);
+            if (value.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
     }
